Opening the support screen crashes when the local message store is not available. If the app-wide context is missing, the screen fails with a bare NullPointerException. If the database refuses to open, that exception also ends the screen. In both cases request status is never followed either, although it does not depend on stored messages.

The support screen should open regardless. It should use its own context when the app-wide one is missing. If stored messages still cannot be opened, it should log a clear reason, carry on without them, and try again the next time the view is created.

The weak spot is the start of onViewCreated. When productViewModel.products is null, the code asks MainApplication.getAppContext() for a context and, if that is null, deliberately assigns null to products. The very next statement calls products.observe without a check. So the null case is recognised in one line and forgotten in the next, and the guard only moves the failure: instead of a problem inside the database class, there is a NullPointerException that says nothing about a missing context.

The damage is wider than the message list. The lines that fetch SupportViewModel and observe statusLiveData come after the failing call, so they never run. The viewModel field is assigned there as well, and other code, such as the activity callback, reads fragment.viewModel. A support screen is also where a user goes when something in the app is already wrong, so it ought to be one of the last screens to fall over because local storage is in trouble.

There is a second way to the same result. AppDB.getInstance, getSupportMessageDao and getAllLiveData are called with nothing around them, so an exception from opening the store leaves onViewCreated directly. For a database layer the likely types are SQLiteException, when the file cannot be opened, and IllegalStateException, when the database is set up in a way it refuses to work with. Neither says anything about whether the request status can be followed.

For the missing context, the best answer is to find another one. By the time onViewCreated runs, the fragment is normally attached, so getContext().getApplicationContext() gives a context that lives as long as the process, which is what a database handle needs. I keep MainApplication.getAppContext() as the first choice, so the ordinary path passes the same object as now. I take the application context and not the fragment's own one, because AppDB probably keeps its instance for a long time and must not hold on to an activity.

If neither source yields a context, or opening throws one of those two exceptions, the screen goes on without stored messages. I considered throwing an IllegalStateException with a better text, which would be a smaller change, but it would still deny the user the screen and the status stream. I also considered assigning an empty LiveData to products. That would avoid the branch around observe, but the view model would then hold a stand-in that looks like a real stream, and the condition that products is null would never again lead to another attempt.

Leaving products null on failure is therefore deliberate. The existing rule is that a stream is created only when the view model has none, and that rule doubles as the retry: the next time the view is created with the same view model, the store is tried again. Once it succeeds, the stream is kept and reused just as it is today. The helper returns whether a stream is there, and onViewCreated observes it only in that case.

I catch the two types by name and not RuntimeException. A NullPointerException or ClassCastException from that call chain would be a programming mistake, and hiding it behind a log entry would make it harder to find. The cause goes to the log with its stack trace, and the missing context gets its own text, so the two situations can be told apart. The fragment has no log tag, so it needs a private one.

Take the case where getAppContext() returns null and the fragment is attached. Under the present lines products becomes null, observe throws, and viewModel stays unassigned. Under the new lines the lookup falls through to the fragment's application context, products receives the DAO's stream, observer 0 is attached to it, and then observer 1 is attached to the status. When getAppContext() returns a context, both versions end with the same stream and the same two observers in the same order.

Now take a valid context with AppDB.getInstance throwing an IllegalStateException. At present it leaves onViewCreated and the screen is lost. With the change the exception is logged as an error, products is still null, the helper returns false, observer 0 is skipped, and the view model and its status observer are set up as usual. If the next view creation finds the database healthy, the messages appear then.

There are limits I accept. The query behind the LiveData probably runs later and on another thread, so a failure at that point does not pass through this catch and still behaves as it does now. The user also gets no visible notice that stored messages are missing, only an empty list. A proper notice needs a translated string resource, which is a separate matter from keeping the screen alive. The class comment says that two streams are observed, so it has to mention the case in which only the status is.

A test should pin down four things: with no app-wide context, the store is opened through the fragment's application context; with a store that throws either named exception, onViewCreated returns normally and viewModel is set with its status observed; after such a failure a second view creation asks the store again; and after a success a second view creation reuses the existing stream. An unrelated runtime exception should still come through, so that the catch is not widened later by accident.

@@ -4,12 +4,16 @@
  * to SupportActionListener and a watcher that tracks the search text. onViewCreated then observes
  * two streams through SupportObserver: stored support messages from the database, whose LiveData
  * is created once per ProductListViewModel, and the request status from SupportViewModel. Both are
- * observed with the view lifecycle owner, so delivery stops when the view is destroyed.
+ * observed with the view lifecycle owner, so delivery stops when the view is destroyed. If the
+ * stored messages cannot be opened, the reason is logged and only the request status is observed;
+ * the next view creation tries to open them again.
  */
 package app.support;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
 public class SupportFragment extends BaseFragment
 {
+	private static final String TAG = "SupportFragment";
+
 	public static final int DEFAULT_INDEX = 0;
 
 	public ChoiceListAdapter adapter;
@@ -94,13 +100,56 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		ProductListViewModel productViewModel = new ViewModelProvider(this).get(ProductListViewModel.class);
-		if (productViewModel.products == null)
+		// The request status below does not depend on the stored messages, so go on without them.
+		if (this.openStoredMessages(productViewModel))
 		{
-			productViewModel.products = MainApplication.getAppContext() == null ? null : AppDB.getInstance(MainApplication.getAppContext()).getSupportMessageDao().getAllLiveData();
+			productViewModel.products.observe(getViewLifecycleOwner(), new SupportObserver(this, 0));
 		}
-		productViewModel.products.observe(getViewLifecycleOwner(), new SupportObserver(this, 0));
 		viewModel = new ViewModelProvider(this).get(SupportViewModel.class);
 		viewModel.statusLiveData.observe(getViewLifecycleOwner(), new SupportObserver(this, 1));
+	}
+
+	/**
+	 * Makes sure the view model holds the stream of stored support messages and returns whether it
+	 * does. On failure the reason is logged and products stays null, so that the next view creation
+	 * tries again.
+	 */
+	private boolean openStoredMessages(ProductListViewModel productViewModel)
+	{
+		if (productViewModel.products != null)
+		{
+			return true;
+		}
+		Context context = this.findStorageContext();
+		if (context == null)
+		{
+			Log.w(TAG, "Stored support messages are unavailable: no application context");
+			return false;
+		}
+		try
+		{
+			productViewModel.products = AppDB.getInstance(context).getSupportMessageDao().getAllLiveData();
+		}
+		catch (SQLiteException | IllegalStateException e)
+		{
+			Log.e(TAG, "Stored support messages are unavailable: the database could not be opened", e);
+		}
+		return productViewModel.products != null;
+	}
+
+	/**
+	 * Returns the app-wide context or, if that is not set, the application context of this
+	 * fragment. Returns null if the fragment is not attached either.
+	 */
+	private Context findStorageContext()
+	{
+		Context appContext = MainApplication.getAppContext();
+		if (appContext != null)
+		{
+			return appContext;
+		}
+		Context context = this.getContext();
+		return context == null ? null : context.getApplicationContext();
 	}
 
 	@Override
